A drawer row displays its title and icon, but the content description bound along with them only ever reaches accessibility services. Someone looking at a short title has no way to see the fuller wording the item already carries. Let a long press on a row show that description briefly on screen whenever it says something the title does not. Such a long press should only explain the row, not also open it when the finger lifts. Rows whose description is empty or merely repeats the title should keep treating a long touch as they do now.

When an item is bound, its title goes into the title view as text and its content description goes onto the same view through `setContentDescription`. That second value is never drawn. A screen reader can speak it, while a sighted user gets only the title, even when the item has a more helpful sentence attached. The text is already on the row, so what is missing is a gesture that reveals it.

Long press is the natural gesture, since a tap is already taken: the class comment says `bindListener` reports the bound item on click. I install the long-click listener in the constructor, once per holder, because the handler needs nothing from the item itself. It looks at what the title view holds when the press happens, so a holder reused for another row shows the new row's description. The constructor's signature stays as it is, so the adapter, which passes it a freshly inflated row, keeps working untouched.

Whether there is anything to show depends on the item, and that is settled in one small helper that returns the description or null. It returns null for an empty or missing description and for one whose characters match the title. I read both values back from the title view instead of the `DrawerItem`: `getText()` gives the text as it was set, and `TextUtils.equals` compares characters even if one side is a styled sequence. The comparison is deliberately literal, so a difference in case or punctuation counts as a difference.

Take a row titled "Routes" with the description "Saved and recent routes". Today both strings are set and a long press reveals nothing; with the click listener attached, lifting the finger after a long hold on the row still counts as a click. With the new handling the helper returns the description, the row becomes long-clickable, and the press shows "Saved and recent routes". For a row where both strings are "Settings", the helper returns null, `setLongClickable(false)` is applied, and a long touch still ends in a click.

That flag matters because `setOnLongClickListener` makes a view long-clickable by itself. Left like that, accessibility services would offer a long-press action on every row, including those where it does nothing. So `bind` sets the flag in both directions after the description is in place, which also covers a holder that moves from a row with a hint to one without. The handler returns true only when it has shown something, and that is what tells the platform not to deliver a click on release as well.

For the display I considered the platform's own `setTooltipText`, which is close to this behaviour, but it only exists from API 26 and I would have to confirm the app's minimum version before relying on it. A short `Toast` works on every version and needs no layout change. Its cost is that it appears where the system places toasts, not beside the row, which is acceptable for a brief explanation. It takes its context from the row view, so nothing new has to be passed in.

One thing I still have to check is whether the base holder or the adapter sets its own long-click listener on the row, since a view keeps only one. It is probably not the case, as the class comment mentions only clicks. The comment itself needs a sentence about the long press, because it describes what this holder does with the content description.

A test should bind an item whose description differs from its title and assert that the row is long-clickable, that `performLongClick()` returns true and that the toast carries the description. It should then bind a second item with matching strings to the same holder and assert that the row is no longer long-clickable, which pins the reuse case. An item with a null description deserves the same check. Finally, a click on a row with a hint should still reach the listener, so the tap path is covered too.

@@ -1,14 +1,17 @@
 /*
  * Holder for regular drawer rows. bind shows the item's icon, title and content description and
  * colors them by active state. bindListener reports the last bound item with its current position
- * on click.
+ * on click. A long press briefly shows the bound content description when it differs from the
+ * title.
  */
 package com.evvotia.common.view.drawer;
 
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvotia.common.AppId;
 import com.evvotia.common.R;
@@ -31,6 +34,14 @@
         }
 
         title = itemView.findViewById(R.id.drawer_title);
+
+        // Set once per holder; bind decides for each item whether the row takes long presses.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHint();
+            }
+        });
     }
 
     @Override
@@ -40,6 +51,8 @@
         icon.setImageDrawable(icon.getResources().getDrawable(drawerItem.getImageResId(), null ));
         title.setText(drawerItem.getTitle());
         title.setContentDescription(drawerItem.getContentDescription());
+        // Rows without a hint are not long-clickable, so a long touch on them still ends in a click.
+        itemView.setLongClickable(getHint() != null);
 
         // Active rows use main_color_active for both text and icon; inactive rows use main_color_b
         // for text and main_color_g for the icon.
@@ -63,6 +76,25 @@
         });
     }
 
+    // Returns true when a hint was shown, which keeps the long press from also counting as a click.
+    private boolean showHint() {
+        CharSequence hint = getHint();
+        if (hint == null) {
+            return false;
+        }
+        Toast.makeText(itemView.getContext(), hint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // The bound content description, or null when it is empty or only repeats the title.
+    private CharSequence getHint() {
+        CharSequence description = title.getContentDescription();
+        if (TextUtils.isEmpty(description) || TextUtils.equals(description, title.getText())) {
+            return null;
+        }
+        return description;
+    }
+
     public static DrawerItem getDrawerItem(MenuItemHolder holder) {
         return holder.drawerItem;
     }
